The page calls the ad's JavaScript bridge on the WebView's own background thread, and `performActions` does all of its work right there. It dismisses and creates dialogs, reads the view's visible rectangle and resets ad state off the main thread. It also shares `currentAction` with `stopActivity`, which runs on the main thread during a configuration change.

All dialog work from the bridge should happen on the main thread, in the order the page asks for it. A request that has not run yet when actions are disabled, or when the ad is stopped, should not open a dialog afterwards.

Today `performActions` is a `@JavascriptInterface` method, and the class's own comment on `actionsEnabled` says the WebView calls bridge methods on its own thread rather than the UI thread. Everything in its body therefore runs on that bridge thread:

- `DisplayUtils.dismissDialog(currentAction)`
- `resetAdState()` and `clearCloseColor()`
- `getViewRect()`, which asks `DisplayUtils.getVisibleRect(this)` about the view
- `AdDialogFactory.create(...)`, which builds and presumably shows a dialog

Dialogs and view geometry belong to the main thread on Android. Showing or dismissing a dialog from a binder-style bridge thread is at best fragile and at worst throws. The rectangle read there can also be torn while layout runs on the main thread.

The second part of the problem is `currentAction`. It is a plain field written by `performActions` on the bridge thread. It is read by `stopActivity`, which `stopAdActivity` calls from `onConfigurationChanged` on the main thread. Nothing orders those two accesses. A configuration change can therefore read a stale `currentAction` and leave the newest dialog on screen, which is exactly the outcome `onConfigurationChanged`'s comment says it prevents.

The fix I want is to make the bridge method a thin entry point that hands the request to the main thread. All state it touches then lives on one thread.

I give `AdPerformActionsJavascriptInterface` its own `Handler` bound to `Looper.getMainLooper()`. `performActions` only logs and queues a runnable that calls a new `performActionsOnMainThread(actionsJSON)`. That method holds the old body unchanged: dismiss, enabled check, reset, rectangle, factory call. `Handler` runs posted tasks in FIFO order, so two quick calls from the page still dismiss-then-open in the order they arrived. `currentAction` is then only ever touched on the main thread and needs no volatile or lock.

I considered using the view's own `post(...)`, which the `WebView` base presumably offers. On older platforms, though, `View.post` on a detached view only queues the task until the view attaches. Its callbacks are also mixed with everything else the view has posted, so I could not drop just the bridge's pending requests. A dedicated `Handler` per bridge instance gives me both a plain main-looper queue and a `removeCallbacksAndMessages(null)` that clears only this bridge's work.

A small `runOnMainThread` helper runs the task directly when the caller is already on the main looper and posts it otherwise. This matters for `stopActivity`. `onConfigurationChanged` calls `stopAdActivity()` before `super.onConfigurationChanged(newConfig)` on purpose, so the dismissal has to happen synchronously on that path and not one message later. With the helper, a main-thread call still dismisses before it returns.

The same shortcut keeps tests that drive the bridge from the main thread synchronous. That should include tests like the one that calls `setActionsEnabled(false)` and then `onConfigurationChanged`.

`stopActivity` also drops pending requests first, with `mainHandler.removeCallbacksAndMessages(null)`. Consider the order: the page calls `performActions`, the request is queued, and then the screen rotates. `stopActivity` dismisses the current dialog. Without the purge, the queued request would run right after and open a dialog sized for the geometry that was just abandoned. Purging first and then dismissing closes that gap. This is a behaviour change a caller could notice: a request that has not run yet when the ad is stopped is now discarded. That matches what stopping means here, and I name it in the class comment.

The `actionsEnabled` check now happens when the queued request runs, not when the page calls in. `BannerAdContainer` calls `htmlAdWebView.setActionsEnabled(false)` on a view that is being retired.

- Old behaviour: a `performActions` that raced that call could already be past the check on the bridge thread and open a dialog for a banner that is no longer shown.
- New behaviour: a request queued before the disable reads `false` when it runs. It still dismisses the previous dialog, as the existing comment promises, and opens nothing.

I keep the field volatile. `setActionsEnabled` may still be called from elsewhere, and bridge methods that subclasses add probably read it on the bridge thread. I rewrite its comment so it no longer claims that `performActions` reads it off the main thread.

A worked example of the ordering. The page calls `performActions("[a]")` on the bridge thread while actions are enabled, and the view's centre sits at y 600 on a 1920-pixel screen.

- Today: the bridge thread immediately dismisses the previous dialog, resets state, reads the rectangle and creates a dialog of view type 1, all off the main thread.
- New behaviour: the call returns at once after queueing. On the next main-looper turn the same steps run. `getViewTypeByViewLocation` still computes bottom 1320 against top 600 and returns 1. The outcome is identical, only on the right thread.

A second example covers a stop. The page calls `performActions("[b]")`, and before the main looper reaches it, `onConfigurationChanged` runs.

- Today there is no queue, so whichever thread wins decides whether a dialog survives.
- New behaviour: `stopAdActivity` finds the bridge and calls `stopActivity` on the main thread, which removes the queued `[b]` request and dismisses `currentAction` synchronously. No dialog is left, and the superclass then handles the change.

Some things stay as they are. `getBannerInfo` returns a constant and needs no thread hop. `buildPerformActionsExtras` keeps its logic and now reads `extraCloseColor` on the main thread, the same thread as `clearCloseColor`. The `WeakReference` to the context, the factory arguments and the bridge name `AdPerformActionsJSI` do not change, so pages and `stopAdActivity`'s lookup keep working.

`HtmlExpandableAdWebView` overrides `performActions` and `addPerformActionsInterface`. Because I keep `performActions` public and overridable with the same signature, that override still compiles and still takes over the entry point. If it does not delegate to `super`, it keeps its current threading. It probably deserves the same treatment in its own class, which I leave for that file.

Its override of `getViewTypeByViewLocation` is still called from `performActionsOnMainThread` through normal dispatch. If the subclass replaces the bridge with a subclass of this inner class, it also inherits the handler and `stopActivity`'s purge.

Comments need mending. The class header gains a description of the queueing and the purge on stop. The `actionsEnabled` comment changes as described. `stopAdActivity` gains a note that a main-thread call dismisses before returning. The "one rectangle" comment in the main-thread body notes that the rectangle is now read on the main thread. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down three things:

- A `performActions` call made from a background thread opens no dialog until the main looper is idled, and then opens exactly one.
- `setActionsEnabled(false)` issued after such a call, but before idling, leaves no dialog.
- `onConfigurationChanged` issued while a request is still queued leaves no dialog after the looper is idled.

Calls made directly on the main thread should keep their current synchronous results.

@@ -1,10 +1,12 @@
 /*
  * Hosts an HTML ad in a web view and exposes a JavaScript bridge named AdPerformActionsJSI,
- * through which the page asks for actions. Each performActions call first dismisses the dialog
- * opened by the previous call. Then, only if actionsEnabled is set, it resets ad state and opens a
- * new dialog sized to the view's visible rectangle, with a view type chosen by whether the view
- * sits high or low on screen. A configuration change dismisses the current dialog through
- * stopAdActivity before the superclass handles it.
+ * through which the page asks for actions. The WebView calls the bridge on its own thread, so each
+ * performActions call is queued for the main thread, where all dialog work happens in the order
+ * the calls arrive. There it first dismisses the dialog opened by the previous call. Then, only if
+ * actionsEnabled is set at that moment, it resets ad state and opens a new dialog sized to the
+ * view's visible rectangle, with a view type chosen by whether the view sits high or low on
+ * screen. A configuration change dismisses the current dialog through stopAdActivity before the
+ * superclass handles it, and drops any request that is still waiting in the queue.
  */
 package com.yandex.metrica.ads;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.yandex.metrica.ads.utils.DisplayUtils;
@@ -25,8 +29,10 @@
     AbstractAdDialog.DialogListener actionListener;
 
     /**
-     * Volatile because setActionsEnabled writes it on the view side while performActions reads it,
-     * and the WebView calls JavaScript bridge methods on its own thread rather than the UI thread.
+     * Volatile because setActionsEnabled writes it on the view side while bridge methods may read
+     * it on the WebView's own thread rather than the UI thread. The bridge here reads it on the main
+     * thread when a queued request runs, so disabling actions also stops requests that arrived
+     * earlier but have not run yet.
      */
     volatile boolean actionsEnabled;
 
@@ -80,7 +86,8 @@
 
     void stopAdActivity() {
         // Looks the bridge up by the same name used at registration; the instanceof check also
-        // fails on a null result, and then nothing is dismissed.
+        // fails on a null result, and then nothing is dismissed. Called on the main thread, the
+        // dismissal happens at once, before this method returns.
         final Object adPerformActionsJavascriptInterface = getJavascriptInterface("AdPerformActionsJSI");
         if (adPerformActionsJavascriptInterface instanceof AdPerformActionsJavascriptInterface) {
             ((AdPerformActionsJavascriptInterface) adPerformActionsJavascriptInterface).stopActivity();
@@ -94,11 +101,15 @@
     class AdPerformActionsJavascriptInterface {
 
         final WeakReference<Context> contextRef;
-        // We need to dismiss any previous currentAction
+        // Bridge calls are handed to this handler, so dialogs are created and dismissed on the
+        // main thread only.
+        final Handler mainHandler;
+        // We need to dismiss any previous currentAction; touched on the main thread only
         AbstractAdDialog currentAction;
 
         AdPerformActionsJavascriptInterface(final Context context) {
             contextRef = new WeakReference<Context>(context);
+            mainHandler = new Handler(Looper.getMainLooper());
             currentAction = null;
         }
 
@@ -106,8 +117,20 @@
         public void performActions(final String actionsJSON) {
             AdLogger.debug();
 
+            // The page calls this on the WebView's bridge thread, where no dialog may be shown,
+            // so the work is queued for the main thread in the order the calls arrive.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    performActionsOnMainThread(actionsJSON);
+                }
+            });
+        }
+
+        void performActionsOnMainThread(final String actionsJSON) {
             // Dismissal comes before the enabled check, so a call while actions are disabled still
-            // closes the previous dialog without opening a new one.
+            // closes the previous dialog without opening a new one. The check reads the flag as it
+            // is when the queued request runs, not when the page made the call.
             DisplayUtils.dismissDialog(currentAction);
 
             if (!actionsEnabled) {
@@ -119,7 +142,7 @@
             clearCloseColor();
 
             // One rectangle serves both as the dialog's available space and as the input for
-            // choosing the view type.
+            // choosing the view type; it is read here on the main thread, alongside layout.
             final Rect availableSpace = getViewRect();
 
             currentAction = AdDialogFactory.create(
@@ -148,8 +171,26 @@
         }
 
         void stopActivity() {
-            DisplayUtils.dismissDialog(currentAction);
-            AdLogger.debug();
+            // Requests still waiting in the queue belong to the state being stopped, so they are
+            // dropped rather than allowed to open a dialog afterwards.
+            mainHandler.removeCallbacksAndMessages(null);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    DisplayUtils.dismissDialog(currentAction);
+                    AdLogger.debug();
+                }
+            });
+        }
+
+        // Runs the task at once when already on the main thread, so callers there keep their
+        // ordering; otherwise queues it behind earlier bridge requests.
+        void runOnMainThread(final Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                mainHandler.post(task);
+            }
         }
 
         // 1 when the view's center lies in the upper half of the screen, otherwise 0
